When a product message arrives without text of its own, its title is only the generic label for that message type, so several different products look identical in the room's last message and probably in notifications. For product and recommended-product messages with empty content, the title should keep that label and follow it with a colon and the product name, when one is known. All other titles should stay as they are.

Today getTitle has two outcomes: it returns content when there is any, and otherwise titleOf applied to the type code. titleOf receives nothing but the ChatType, so the fallback cannot say anything about the individual message. That is fine for a photo, but a product message carries its own prodName, and the title ignores it. RoomManager copies getTitle into room.lastMessage and MessageNotifier uses getTitleText, which probably builds on getTitle, so these are the spots where a user sees the same label for every product.

I want the name added inside getTitle, not in titleOf. titleOf is static and public, takes only a type, and has no message to read from; changing its signature or meaning would disturb anyone who wants the bare label. I also prefer keeping the label in front of the name to replacing it. The recommended variants are separate types and probably have wording of their own, such as who made the recommendation, and a bare product name would lose that. Putting the label first also means a long name gets cut at its end if the view truncates, while the kind of message stays readable.

The name must be limited to the four product types: PRODUCT, RECOM_PRODUCT, RECOM_PRODUCT_SELLER and RECOM_PRODUCT_FRIEND. Checking only whether prodName is filled would be simpler, but a message of some other type could carry a leftover or incidental name, and its title should not change. Content still wins outright, so a product message with text keeps exactly that text. An empty or null type still maps to TOTAL, which is not a product type, so it keeps its empty title.

Suppose the label for PRODUCT is "Product". With content "" and prodName "Blue mug", the present code gives "Product" and the new code gives "Product: Blue mug". With prodName null, "" or "  ", both give "Product", because the name is trimmed and a blank one adds nothing; that avoids a dangling colon. With content "Is this in stock?" and the same product, both give "Is this in stock?". If the label itself comes back empty, the name stands alone without a leading colon.

Tests should pin down those cases for each of the four types, plus an image message with a prodName set, whose title must remain the plain label. One thing still has to be checked: whether messages restored from the local database carry prodName; if they do not, they simply keep the generic label. Product names will probably also go through the same HTML handling as content in getTitleText, so I leave the name unescaped in getTitle, where escaping would show up literally in the last message. The opening file comment says the fallback title is a string resource chosen by type, which would no longer be the whole truth, so it needs to mention the product name too.

@@ -3,7 +3,8 @@
  * the "etc" payload by the ChatType the "type" code maps to. Parcelable lets instances travel
  * between Android components, which needs writeToParcel and the Parcel constructor to handle the
  * same fields in the same order. Getters turn empty strings into "" or a fallback, and the display
- * title comes from content or, when content is empty, from a string resource chosen by type.
+ * title comes from content or, when content is empty, from a string resource chosen by type,
+ * followed by the product name for product messages that have one.
  */
 package com.skplanet.ec2sdk.data.ChatData;
 
@@ -231,9 +232,38 @@
     }
 
     public String getTitle() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
         // An empty or null type maps to TOTAL in fromCode, so a message with no content and no
         // type gets the empty title.
-        return (TextUtils.isEmpty(content)) ? titleOf(ChatType.fromCode(type)) : content;
+        ChatType chatType = ChatType.fromCode(type);
+        String title = titleOf(chatType);
+        return isProductType(chatType) ? appendProductName(title) : title;
+    }
+
+    private static boolean isProductType(ChatType type) {
+        switch (type) {
+            case PRODUCT:
+            case RECOM_PRODUCT:
+            case RECOM_PRODUCT_SELLER:
+            case RECOM_PRODUCT_FRIEND:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "title: name", or the title unchanged when the product name is missing or blank.
+     */
+    private String appendProductName(String title) {
+        String name = (prodName == null) ? "" : prodName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? name : title + ": " + name;
     }
 
     public String getTitleText() {
